An activity reads the saved font scale only in onCreate. When the user picks another font size and returns to a screen that is still open, that screen keeps its old text size until it is created again. Going back to the default is also unreliable, because a scale already written into the resources is never undone.

Open screens should follow the saved scale when they come back to the foreground, by being recreated unless a screen handles the change itself. A saved value of 0.5 or less should mean the system font scale. The saved scale should already be in effect during super.onCreate.

The font scale enters this class at one point. onCreate calls SPUtil.get with the adjust_font_scale key and stores the result in fontSizeScale, and getResources then uses that field. Since onCreate runs once per activity instance, the field is a snapshot of the preference at creation time. An activity that waits in the back stack while the user changes the font size comes back with the old snapshot, and its views were inflated with the old scale as well.

A concrete case shows the problem. Suppose the system scale is 1.0 and nothing is saved, so an activity starts with fontSizeScale at 0. The user opens another screen, saves 1.3 and comes back. Under the present lines fontSizeScale is still 0, the check against 0.5 fails, and getResources leaves the configuration at 1.0. The text stays small, although the preference says 1.3.

The opposite direction has a different cause. getResources writes fontSizeScale into the object returned by resources.configuration, and that object is the live configuration of those resources. When the saved value later becomes 0, the condition is false and the code keeps whatever scale is there. If the platform hands the same underlying resources to a new instance, which it can do because it caches them, the 1.3 survives even a fresh onCreate. The comment promises that 0.0F leaves the system scale in place, but the code only leaves the current scale in place.

So I need two things: a moment at which an open activity notices that the preference has moved, and a definition of the default that does not depend on what was written earlier. For the moment I choose onResume. onRestart looks tempting because it skips the first launch, but it only runs after the activity has been stopped. A font size screen shown as a dialog or with a transparent theme would merely pause the activity below it, and that activity would miss the change.

Once a change is noticed, the views have to pick it up. Updating fontSizeScale alone is not enough, because a TextView resolves its sp size to pixels when it is inflated or when its size is set. I could walk the view tree and multiply every text size, but that would also scale text that is deliberately sized in dp, and it would miss recycled list rows that are not attached. Recreating the activity runs the normal inflation path, so everything resolves against the new scale.

Recreation has a cost. State that an activity holds only in fields is lost unless it goes through onSaveInstanceState, and that includes a result delivered in onActivityResult just before onResume. For that reason the reaction goes into a protected open method, onFontScaleChanged, whose default calls recreate. A screen with delicate state can override it and adjust its text in place. This follows the same pattern as onMenuKeyDown, a small overridable hook with a default.

The comparison needs its own field. fontSizeScale is a public var, so a font size screen probably assigns it to preview a value that has not been saved yet. If onResume compared the preference with fontSizeScale, such a preview would look like a change and be thrown away. I therefore keep savedFontScale, which holds the value last read from the preference. As long as the preference itself has not moved, onResume leaves fontSizeScale alone.

Not every change of the stored number changes the text. With a system scale of 1.0, going from 0 to 0.4 means the system scale before and after, and going from 0 to 1.0 gives the same size too. I compare effective scales, where a value above 0.5 stands for itself and anything else stands for the system scale. In both of these cases the fields take the new value, but the activity is not recreated. The bound stays strict, so exactly 0.5 still counts as the default.

For the system scale I use Resources.getSystem().configuration.fontScale. The application context's resources would be the other candidate, but depending on the platform version they can share their implementation with an activity's resources, so they may carry the scale written here. The system resources are separate from that. The consequence is that with a saved 0, getResources now actively restores the system scale. If some context wrapper sets its own fontScale, it would be overridden in that case, so it still has to be checked that no activity relies on one.

The read also moves ahead of super.onCreate. Today the existing comment admits that getResources runs during super.onCreate while fontSizeScale is still 0, so fragments restored there can see the wrong scale. The base context is already attached before onCreate starts, so getString and SPUtil.get can work at that point. The read itself calls getResources through getString, and for that short window savedFontScale is null, which makes getResources keep the current scale instead of switching to the system scale and back.

In getResources I apply the configuration only when its fontScale differs from the target. The present code calls updateConfiguration on every call, although nearly all of those calls have nothing to change. I also work on a copy of the configuration. Modifying the live object first means that updateConfiguration compares it with itself and finds no font scale difference, whereas a copy lets it detect the change. If a system configuration update resets the scale on an activity that stays alive, the next getResources call sees the mismatch and applies the scale again.

With the new lines, the first example runs as follows. onResume reads 1.3, finds 0 in savedFontScale, and compares the effective scales 1.0 and 1.3. They differ, so with both fields already set to 1.3, onFontScaleChanged receives 1.3. The default recreates the activity, and the new instance reads 1.3 before super.onCreate. In the reverse case the new instance reads 0, so the target is the system's 1.0, and getResources replaces a leftover 1.3.

Recreation cannot loop for ordinary values. The new instance stores what it reads in onCreate, and its first onResume reads the same number and returns early. The same early return covers a normal first launch, where the only extra work is a second read of the preference. An override that does not recreate is safe too, because savedFontScale is updated before the hook runs, so the next onResume does not report the same change again.

Tests should pin down the saved scale moving from 0 to 1.3 between pause and resume, which must call onFontScaleChanged exactly once with 1.3, and the move from 1.3 back to 0, which must end at the system scale. They should also cover 0 to 0.4 without recreation, and a preview value in fontSizeScale that survives a resume while the preference is unchanged. A last case should check that getResources already returns the saved scale while super.onCreate is running.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens with a toolbar and a user-adjustable font size. onCreate paints the
  * status bar red and reads the saved font scale through SPUtil, and getResources applies that
- * scale on every call. The setToolBar overloads find a Toolbar by id, style it and install it as
+ * scale whenever the configuration holds another one. onResume reads the saved scale again and
+ * passes a change on to onFontScaleChanged, which recreates the activity by default. The
+ * setToolBar overloads find a Toolbar by id, style it and install it as
  * the support action bar. Both the home menu item and the navigation icon go through
  * onNavigateUpClicked to onBackPressed. The keyboard helpers post through a main-looper Handler
  * kept in the companion object, so one handler is shared by all UI activities.
@@ -9,6 +11,7 @@
 package com.android.bastillepost.common.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -32,16 +35,22 @@
     var toolBar: Toolbar? = null
         private set
 
+    // The scale that getResources applies. A value of 0.5 or less stands for the system font scale.
     var fontSizeScale: Float = 0F
 
+    // The saved scale as it was last read, or null until onCreate has read it. It is kept apart
+    // from fontSizeScale, which is public and may be set to a value that is not saved.
+    private var savedFontScale: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that fragments restored there already get the saved scale.
+        val scale = readSavedFontScale()
+        savedFontScale = scale
+        fontSizeScale = scale
+
         super.onCreate(savedInstanceState)
 
         setCommonTopStatus()
-
-        // The cast throws if the stored value is not a Float. The 0.0F default leaves the system
-        // scale in place, because getResources needs a value above 0.5.
-        fontSizeScale =SPUtil.get(this, getString(R.string.adjust_font_scale), 0.0F) as Float
 
         BLog.i("activity: ${this.javaClass.simpleName} onCreate()")
     }
@@ -56,6 +65,45 @@
 
     protected fun updateTopStatus(color: String) {
         TransparentBarUtil.setStatusBar(this,false,true,color)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have picked another font size while this activity was in the background.
+        refreshSavedFontScale()
+    }
+
+    private fun readSavedFontScale(): Float {
+        // The cast throws if the stored value is not a Float. The 0.0F default selects the system
+        // scale.
+        return SPUtil.get(this, getString(R.string.adjust_font_scale), 0.0F) as Float
+    }
+
+    private fun refreshSavedFontScale() {
+        val previous = savedFontScale
+        val latest = readSavedFontScale()
+        // An unchanged saved value leaves fontSizeScale alone, even if it was set to another value.
+        if (previous == null || previous == latest) {
+            return
+        }
+
+        // Both fields are updated before the callback, so the same change is not reported again on
+        // the next resume.
+        savedFontScale = latest
+        fontSizeScale = latest
+
+        // Example: 0 and 0.4 both stand for the system scale, so the text size does not change.
+        val scale = effectiveFontScale(latest)
+        if (scale != effectiveFontScale(previous)) {
+            onFontScaleChanged(scale)
+        }
+    }
+
+    private fun effectiveFontScale(scale: Float): Float {
+        // The system resources are used because the activity's own configuration may still hold a
+        // scale that getResources has written.
+        return if (scale > MIN_FONT_SCALE) scale else Resources.getSystem().configuration.fontScale
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -175,20 +223,26 @@
 
     }
 
-    // Applies the saved font scale to the activity's resources
+    // Applies the font scale to the activity's resources
     override fun getResources(): Resources {
         val resources = super.getResources()
-        val configuration = resources.configuration
-
-        // Example: a saved 1.3 replaces the configuration's font scale, while the 0 default or 0.4
-        // keeps the existing one.
-        if (fontSizeScale > 0.5) {
-            configuration.fontScale = fontSizeScale
-        }
-
-        // The configuration is updated on every call, including the calls made during
-        // super.onCreate while fontSizeScale is still 0.
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        val current = resources.configuration
+
+        // Example: 1.3 replaces the configuration's font scale, while the 0 default or 0.4 brings
+        // back the system scale. Until the saved scale has been read, the existing one is kept.
+        val targetScale = if (savedFontScale == null) {
+            current.fontScale
+        } else {
+            effectiveFontScale(fontSizeScale)
+        }
+
+        if (current.fontScale != targetScale) {
+            // current is the live object, so the change is made on a copy. Otherwise
+            // updateConfiguration would find no difference.
+            val configuration = Configuration(current)
+            configuration.fontScale = targetScale
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+        }
 
         return resources
     }
@@ -197,7 +251,17 @@
         return false
     }
 
+    // Called from onResume when a newly saved value changes the font scale in effect. scale is never
+    // the 0 default but the scale that getResources now applies. Views that are already inflated
+    // keep their text size, so an override that does not recreate has to adjust them itself.
+    protected open fun onFontScaleChanged(scale: Float) {
+        recreate()
+    }
+
     companion object {
+        // Only values above this one are used as a font scale.
+        private const val MIN_FONT_SCALE = 0.5F
+
         private var handler: Handler? = null
     }
 }
